The method that saves the folder scan mode is hard to follow. Choosing the profile, scheduling the background work, contacting every server and picking the status all sit in one body, and the server part is buried several levels deep inside a lambda. The method that reports the active mode also compares against a local whose name says nothing about what it holds. Make this handler easier to read and safer to modify. Behaviour must stay exactly as it is: same profile for every submitted value, same status codes, same treatment of offline or failing servers, same rendered options.

The save path does four jobs in one body: it turns the submitted option into a SyncProfile, stores its field list, propagates the profile in the background, and works out a StatusCode. None of these is complicated alone. The trouble is that they are nested, so the reader has to carry the conditions of the outer levels while reading the inner ones.

The worst spot is the loop over findAllServers(). It sits in the scheduled lambda, and inside it come a connection check, then a try, then the remote call to setSyncProfileOfAllFolders, with a catch for RuntimeException. The rule it implements is short: contact each connected server, skip the rest, and do not let one failure stop the others. At that depth the rule is hard to see, and someone adjusting it could easily put a statement at the wrong level.

I want that loop in a private method of its own, taking the profile as its only parameter. Everything else it needs comes from getController() and static lookups, so nothing more has to be passed in. The call goes where the loop stands now, directly after saveConfig(), so servers are still contacted on the pool thread and still after the local configuration is written. Inside the method I turn the connection check round and continue for a server that is not connected, which puts the remote call one level higher.

Turning the check round is the one place where a slip would change behaviour, so I walk through it. Take three servers: the first connected, the second offline, the third connected but with a remote call that throws a RuntimeException. Today the first gets the profile, the second fails the isConnected() test and is passed over, and the third produces a warning with the server name and the exception. With the new method the first gets the profile, the second hits continue, and the third logs the same warning. A fourth server after it is reached in both cases.

The try must keep its present extent. It covers the service lookup and the remote call, but not the findAllServers() query or the resolving of the node through getNode(). An exception from either of those leaves the loop today, and it should leave the new method in the same way. Widening the try might look like a kindness, but it would be a different error policy, and that is not what is wanted here.

The choice of profile is a declaration followed by an if and an else that each assign the same variable. A conditional expression says the same thing in one statement. For the value of SCAN_24_HOURS_KEY both forms give SCAN_EVERY_24_HOURS. For an unknown value such as "weekly" both give AUTOMATIC_SYNCHRONIZATION. The comment about unknown values stays true and stays beside the choice, because that fallback is easy to mistake for an oversight. The variable is still assigned only once, so the lambda can go on capturing it.

At the end, the else branch exists only to return StatusCode.OK, and the branch before it already returns. I drop the else and let the method finish with that return. A changed mode still yields CREATED when isRestartRequired() is true and OK when it is not, and an unchanged mode still yields OK. I considered going further, returning early for the unchanged case and moving the whole scheduled task out. That would re-indent much more code for a modest gain, while the server loop is where most of the depth lies.

In the rendering method the name fieldList2 suggests a second version of fieldList, the stored value. In fact it holds the field list of SCAN_EVERY_24_HOURS, against which the stored value is compared. I rename it to scan24HoursFieldList, which reads naturally beside defaultFieldList. The comparison remains equalsIgnoreCase in the same direction, so a stored list equal to the 24-hour one still sets that option to true, and the JSON keys do not move.

Callers should notice nothing. The admin settings register this handler under the config key of DEFAULT_TRANSFER_MODE, and the storage handler constructs one and calls apply directly, using the status it gets back. The constructor, both public signatures and the returned codes are untouched, and the new method is private. No new import is needed, since every type it mentions is already used in the server loop.

A test should pin down the behaviour rather than the structure. Worth covering are the 24-hour key and an unknown value, each with the profile that ends up stored, and the status for a changed and an unchanged mode. For propagation, a mix of connected, offline and throwing servers would show that only connected ones are called and that a failure does not end the loop. Such a test has to wait for the scheduled task or run it directly, because the status is returned without waiting for it.

@@ -58,14 +58,11 @@
         // The old value is read before the write below, so it can decide whether the profile must
         // be propagated.
         String currentFieldList = ConfigurationEntry.DEFAULT_TRANSFER_MODE.getValue(getController());
-        SyncProfile syncProfile;
         // Any value other than the 24-hour key, including an unknown one, selects
         // AUTOMATIC_SYNCHRONIZATION.
-        if (SCAN_24_HOURS_KEY.equals(transferMode)) {
-            syncProfile = SyncProfile.SCAN_EVERY_24_HOURS;
-        } else {
-            syncProfile = SyncProfile.AUTOMATIC_SYNCHRONIZATION;
-        }
+        SyncProfile syncProfile = SCAN_24_HOURS_KEY.equals(transferMode)
+                ? SyncProfile.SCAN_EVERY_24_HOURS
+                : SyncProfile.AUTOMATIC_SYNCHRONIZATION;
         // The entry is always rewritten, even when unchanged.
         ConfigurationEntry.DEFAULT_TRANSFER_MODE.setValue(getController(), syncProfile.getFieldList());
 
@@ -92,30 +89,14 @@
                 }
                 getController().saveConfig();
 
-                // Set on all servers
-                for (ServerInfo server : DAOProvider.getInstance(getController()).getServerInfoDAO().findAllServers()) {
-                    // Resolves the server's node, then calls it only if it is currently connected.
-                    // Servers that are offline are skipped and do not get a later retry.
-                    Member serverNode = server.getNode().getNode(getController(), true);
-                    if (serverNode.isConnected()) {
-                        try {
-                            FolderService folderService = ServiceRegistry.getRemoteService(getController(), serverNode, FolderService.class);
-                            folderService.setSyncProfileOfAllFolders(syncProfile);
-                        } catch (RuntimeException e) {
-                            // A failing remote call is logged and the loop moves on to the next
-                            // server.
-                            logWarning("Unable to set sync profiles for folders on " + server.getName() + ". " + e, e);
-                        }
-                    }
-                }
+                setOnConnectedServers(syncProfile);
             }, 0, TimeUnit.MICROSECONDS);
             // CREATED signals that DEFAULT_TRANSFER_MODE needs a restart; it is only possible when
             // the mode actually changed.
             return ConfigurationEntry.DEFAULT_TRANSFER_MODE.isRestartRequired()
                     ? StatusCode.CREATED : StatusCode.OK;
-        } else {
-            return StatusCode.OK;
         }
+        return StatusCode.OK;
     }
 
     @Override
@@ -124,11 +105,11 @@
         // nor the 24-hour profile. The comparisons ignore case.
         String fieldList = ConfigurationEntry.DEFAULT_TRANSFER_MODE.getValue(getController());
         String defaultFieldList = ConfigurationEntry.DEFAULT_TRANSFER_MODE.getDefaultValue();
-        String fieldList2 = SyncProfile.SCAN_EVERY_24_HOURS.getFieldList();
+        String scan24HoursFieldList = SyncProfile.SCAN_EVERY_24_HOURS.getFieldList();
         JSONObject select = new JSONObject();
         try {
             select.put(SCAN_CONTINUOUS_KEY, defaultFieldList.equalsIgnoreCase(fieldList));
-            select.put(SCAN_24_HOURS_KEY, fieldList2.equalsIgnoreCase(fieldList));
+            select.put(SCAN_24_HOURS_KEY, scan24HoursFieldList.equalsIgnoreCase(fieldList));
             json.put("select", select);
         } catch (JSONException e) {
             // On a write error the partly filled json is still returned.
@@ -136,4 +117,26 @@
         }
         return json;
     }
+
+    /**
+     * Sets the profile on all folders of every server that is currently connected. Servers that are
+     * offline are skipped and do not get a later retry.
+     *
+     * @param syncProfile the profile to set on the servers' folders
+     */
+    private void setOnConnectedServers(SyncProfile syncProfile) {
+        for (ServerInfo server : DAOProvider.getInstance(getController()).getServerInfoDAO().findAllServers()) {
+            Member serverNode = server.getNode().getNode(getController(), true);
+            if (!serverNode.isConnected()) {
+                continue;
+            }
+            try {
+                FolderService folderService = ServiceRegistry.getRemoteService(getController(), serverNode, FolderService.class);
+                folderService.setSyncProfileOfAllFolders(syncProfile);
+            } catch (RuntimeException e) {
+                // A failing remote call is logged and the loop moves on to the next server.
+                logWarning("Unable to set sync profiles for folders on " + server.getName() + ". " + e, e);
+            }
+        }
+    }
 }
